A page that has been finished still counts as open for pop targets until its activity happens to be garbage collected. A URL can therefore be accepted as a target after its page is gone, and a target left over from a closed page becomes active again when that page is reopened later. Only pages that can still be returned to should count, and a target should be forgotten once the last page holding it has finished and been destroyed. Popping back to a page that was rotated, or that the system destroyed to reclaim memory, must keep working.

The class answers one question for its callers: is there still a page underneath that a pop can land on? Today the answer comes from isPageExist, which walks activityIndexRecoder and returns true as soon as any recorded set contains the index. It looks only at the value of each entry and never at the activity that is the key. Whether that activity is on screen, waiting in the back stack or already finished makes no difference.

Records leave the map only through its weak keys. That guards against leaking activities, but it is a poor measure of whether a page is open, because collection happens whenever the runtime gets round to it, and anything still referring to a finished activity postpones it further. unCheckActivity already contains the removal I need, but checkInitOtto, the natural place to arrange for it to be called, receives an activity and does nothing with it except set isInit.

Take a list page recorded under the index shop/list. The user finishes it, the object is still on the heap, and a later page asks to pop to app://shop/list. Under the present lines isPageExist("shop/list") finds the dead activity's set and returns true, so the target is accepted and isHasPopTarget also returns true. With the new lines the finished activity is either skipped because isFinishing() is true or already gone from the map, so isPageExist returns false and the request is ignored, just as for a URL that was never opened.

This matters because of what callers do with the answer. The container activities ask isHasPopTarget, compare their own URL through isPopTarget, and clear the target when it matches. A page that does not match probably closes itself so the next one can check. With a target that no longer exists, nothing ever matches, and the chain could run through pages the user wanted to keep.

The second fault is the reverse case. Suppose shop/list is open and set as the target, then gets finished by some other route and is collected. isHasPopTarget now returns false, but the target string is still stored. When the user opens the list again, its index is recorded once more and isHasPopTarget flips back to true for a pop nobody is asking for. With the new lines the string is set to null when the finished list page is destroyed, so reopening it finds no target.

The platform already reports what I need through Application.ActivityLifecycleCallbacks, so checkInitOtto registers one listener on the activity's application, and the destroy callback leads to unCheckActivity. The alternative is a public method that each container calls from its own onDestroy. That spreads the duty over several container classes and the web plugin, and one forgotten call brings the fault back. Registering here leaves every caller as it is.

The destroy callback alone is not enough. Android resumes the page underneath first and normally destroys the finished one some time afterwards, and that resume is the likely moment for a container to ask about the target. So isPageExist also skips any key whose isFinishing() is true. The check closes the gap between finish and destroy, while the callback does the lasting clean-up.

Not every destroyed activity is a closed page. When the system destroys a back stack activity to reclaim resources, isFinishing() is false and the activity is created again when the user returns. Dropping its record at once would refuse a pop that may succeed today. The callback therefore leaves such an activity alone, and its record lasts as long as the weak key does, which is the present behaviour. I do not try to improve that case here.

A configuration change is different again. The old instance is replaced straight away, and the new one records its URL when it goes through startCheck, so keeping the old record only leaves a stale duplicate that could outlive the page. I drop it when isChangingConfigurations() is true. The target must survive this, though: rotating on a detail page and then popping to the list can recreate the list at the very moment it should receive its result. That is why unCheckActivity returns before touching the target when the activity is not finishing.

When a finishing activity is removed, I clear the target only if that activity's own set contained it and no other open page holds it. The first condition is important. If the target page was destroyed by the system and its record collected, an unrelated detail page being destroyed must not wipe a target the recreated page can still pick up. The second covers the same URL being open twice: finishing the upper copy leaves the lower one as a valid destination.

Initialisation needs some care, because checkInitOtto runs before startCheck tests its arguments. At present a call with a null activity sets isInit, which is harmless while the flag guards nothing. Once it guards a registration, that would switch tracking off for the whole process. So a null activity, or one whose getApplication() is null, returns with the flag unset and the next call tries again. The method is already synchronized, so the listener is registered once, and the comment in startCheck has to say what now happens.

The pop result stays out of this. It is a separate slot with its own readers, and two of the callers test getPopResult for null and reset it by themselves, so emptying it along with the target could take data from a page that expects it. No public signature changes. The listener interface needs API level 14, which the project's minimum probably satisfies but which should be confirmed. The map is unsynchronized today and stays so; lifecycle callbacks arrive on the main thread, and whether the router module calls in from there too still has to be checked.

One flow deserves a look by hand. If some route reaches a page by finishing the old instance and starting a fresh one with the same URL, the old instance no longer counts, and a target that only it held is lost if it is destroyed before the fresh one records itself. The self-closing chain that the callers suggest does not work that way, so I expect no effect, but the routes that start containers are worth checking.

A test should record two activities, finish the one under shop/list, and assert that setting it as the target leaves isHasPopTarget false even before the destroy callback. It should then set the target while the page is open, finish and destroy it, record a new activity with the same URL and again expect false. The counterparts matter just as much: a destroy for a configuration change followed by a new record keeps the target, a destroy with neither flag set keeps the record, and a first call with a null activity does not prevent a later registration.

@@ -1,15 +1,19 @@
 /*
  * Deprecated helper that remembers which page indices each activity was opened with, and holds a
  * single pop target and a pop result. startCheck records a URL's authority-plus-path index against
- * its activity in a WeakHashMap, so entries disappear once an activity is no longer strongly
- * reachable. setPopTarget accepts a URL only if some recorded activity holds its index.
- * isPopTarget compares a URL's index with the target, and isHasPopTarget rechecks that the target
- * is still recorded. The pop result is a separate static slot that is never tied to the target.
+ * its activity in a WeakHashMap. An entry is dropped when its activity is destroyed after finishing
+ * or for a configuration change, and otherwise once the activity is no longer strongly reachable.
+ * setPopTarget accepts a URL only if some recorded activity that is not finishing holds its index.
+ * isPopTarget compares a URL's index with the target, and isHasPopTarget rechecks that such an
+ * activity still holds it. The target is cleared when the last page holding it is finished and
+ * destroyed. The pop result is a separate static slot that is never tied to the target.
  */
 package com.milavan.bgxlibrary;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.HashSet;
@@ -34,8 +38,8 @@
     public static void startCheck(Activity mContext, String url) {
         try {
             checkInitOtto(mContext);
-            // checkInitOtto runs before this check, so even a call with empty arguments sets the
-            // init flag.
+            // checkInitOtto runs before this check, so even a call with an empty URL starts the
+            // lifecycle tracking. Without an activity nothing is started, and a later call does it.
             if (TextUtils.isEmpty(url) || mContext == null) {
                 return;
             }
@@ -98,8 +102,8 @@
             staticPopWithParamsTarget = null;
         } else {
             String indexUrl = getIndexUrl(Uri.parse(url));
-            // An index that no recorded activity holds is ignored, and the previous target stays
-            // in place.
+            // An index that only finishing activities hold, or none at all, is ignored, and the
+            // previous target stays in place.
             if (!isPageExist(indexUrl)) {
                 return;
             }
@@ -108,8 +112,8 @@
     }
 
     public static boolean isHasPopTarget() {
-        // Rechecks existence because the activity holding the target may have been collected since
-        // setPopTarget.
+        // Rechecks existence because the activity holding the target may have started to finish or
+        // have been collected since setPopTarget.
         return !TextUtils.isEmpty(staticPopWithParamsTarget) && isPageExist(staticPopWithParamsTarget);
     }
 
@@ -122,13 +126,18 @@
     }
 
     /**
-     * Scans every recorded activity's set until one contains the index.
+     * Scans the recorded activities until one that is not finishing holds the index.
      */
     private static boolean isPageExist(String filterIndexUrl) {
         Set<Map.Entry<Activity, HashSet<String>>> entries = activityIndexRecoder.entrySet();
         Iterator<Map.Entry<Activity, HashSet<String>>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Map.Entry<Activity, HashSet<String>> next = iterator.next();
+            // The page below resumes before a finished one is destroyed, so a finishing activity
+            // can still be recorded here although nobody can return to it.
+            if (next.getKey().isFinishing()) {
+                continue;
+            }
             HashSet<String> value = next.getValue();
             if (value.contains(filterIndexUrl)) {
                 return true;
@@ -138,15 +147,71 @@
     }
 
     private static synchronized void checkInitOtto(Activity activity) {
-        if (isInit) {
-            return;
-        }
+        if (isInit || activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            // The flag stays unset, so the next call tries again.
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new PageLifecycleCallbacks());
         isInit = true;
     }
 
+    /**
+     * Drops the activity's indices. If it is finishing and was the last page holding the pop
+     * target, the target is cleared too, so that reopening the page later does not revive it.
+     */
     private static void unCheckActivity(Activity activity) {
-        if (activityIndexRecoder != null && activity != null) {
-            activityIndexRecoder.remove(activity);
+        if (activityIndexRecoder == null || activity == null) {
+            return;
+        }
+        HashSet<String> removed = activityIndexRecoder.remove(activity);
+        // After a configuration change the new instance records itself and may still be the target.
+        if (removed == null || !activity.isFinishing()) {
+            return;
+        }
+        if (removed.contains(staticPopWithParamsTarget) && !isPageExist(staticPopWithParamsTarget)) {
+            staticPopWithParamsTarget = null;
+        }
+    }
+
+    /**
+     * Removes the records of pages that are gone for good; only the destroy event matters.
+     */
+    private static class PageLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A page destroyed by the system to reclaim resources is neither of these. The user
+            // can still return to it, so its record stays until the activity is collected.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                unCheckActivity(activity);
+            }
         }
     }
 
